The online device list only ever shows the first two logged-in sessions. When a user has three or more sessions, the others are silently dropped, and the screen has no way to tell that sessions are missing or to reveal them. A user checking where their account is signed in needs to see every session on request. The list should still show two rows by default, so the existing screen looks the same. It should be able to expand to show all sessions and collapse back, and report how many sessions are hidden so the screen can offer a "show more" control.

Today `getCount` returns `Math.min(2, sessions.size())`, or zero when `sessions` is null. The cap is a literal inside the count, and the class offers no state or method that changes it. `getItem` and `getView` index straight into `sessions` and trust the framework to ask only for positions below the count. That means every session after the second is still held by the adapter but can never be reached through it. The header comment says as much: "showing at most the first two".

The weakness is that the hiding is invisible and permanent. A screen that lists where an account is logged in exists so the user can review those places. A third or fourth device being dropped with no sign is exactly what the screen should surface. The hosting code also has no way to ask the adapter how many sessions exist beyond the visible ones. It would have to keep its own reference to the list and repeat the arithmetic, and that arithmetic would depend on a magic number it cannot read.

What I want is a collapsed state and an expanded state. Collapsed keeps today's behaviour of a fixed number of rows. Expanded shows every session. The adapter itself should own that state, because it already owns the count, and the row rendering in `getView` does not care how many rows there are. When the state changes, the adapter calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`, so the list redraws without the caller having to remember to do it.

One obvious alternative is to drop the cap entirely and always show every session. That would change the look of the existing screen, which shows at most two rows. A second alternative is to make the cap a mutable integer that callers set to `Integer.MAX_VALUE` to mean "all". That pushes an awkward sentinel onto callers and loses the notion of what the collapsed size was, so collapsing again would need the caller to remember it. A boolean `expanded` flag plus a fixed collapsed size keeps both pieces of information and makes toggling trivial.

The existing two-argument constructor must keep working exactly as it does, since the fragment builds the adapter with `new OnlineDeviceAdapter(mContext, onlineSessions)`. I keep that signature and have it delegate to a new three-argument constructor with a named default of two rows, `DEFAULT_COLLAPSED_ROWS`. The three-argument form lets another screen choose a different collapsed size. I clamp a negative value to zero with `Math.max(0, collapsedRows)`, so a bad argument cannot make `Math.min` return a negative count. `expanded` starts false, so any adapter built the old way reports the same count as today until someone expands it.

For the hosting screen to render a "show more" affordance, it needs three facts: the total number of sessions, whether expanding would reveal anything, and how many rows are hidden right now. I add `getSessionCount` for the total. It treats a null list as zero, matching the existing null handling in `getCount`. `isExpandable` is true only when the total exceeds the collapsed size, so a user with one or two sessions sees no toggle at all. `getHiddenCount` is simply the total minus `getCount()`, which is automatically zero when expanded. `setExpanded` skips the notify when the state does not change. `toggleExpanded` returns the new state so a click handler can update its label in one call.

Some examples make this concrete. With five sessions and the old two-argument constructor, `getCount` returns 2 before and after the change. `getSessionCount` is 5, `isExpandable` is true and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0, and positions 2 to 4 now reach `getView` and render through the same platform-label and time logic as the first two. With a single session, `getCount` is 1 in both states, `isExpandable` is false and `getHiddenCount` is 0. With a null list, every count is 0, as `getCount` already reported.

Expanding does not widen any bounds risk. The expanded count is exactly `sessions.size()`, so `getItem` and `getView` are still only asked for valid indices. I update the comment in `getCount` to say the cap applies only while collapsed, and that the unchecked indexing still relies on the count. The header comment has to change too, since "showing at most the first two" would become false. The note about the row tag under `TAG_KEY.hashCode()` stays as it is, because nothing about row tagging changes.

One edge case is that `sessions` is the caller's list, not a copy. If the fragment mutates it and calls `notifyDataSetChanged`, the hidden count follows automatically, because every new count method reads `sessions.size()` at call time rather than caching it. A list that shrinks below the collapsed size while expanded simply shows all remaining rows. `isExpandable` then turns false, so the screen can hide its toggle. The adapter stays expanded, but that flag makes no visible difference until the list grows again.

Nothing outside this class needs to change for today's behaviour to hold. The fragment keeps its two-row list until it chooses to call the new methods. Wiring a "show more" control into the fragment is a separate step that probably belongs in the fragment's layout and click handling.

A test should pin down a few things. The two-argument constructor yields `getCount() == min(2, size)`. Expanding yields `getCount() == size`, and collapsing returns to the capped value. `getHiddenCount` equals total minus visible in both states. `isExpandable` is false at exactly two sessions and true at three. A negative collapsed size yields a count of zero while collapsed. A null list yields zero for every count without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's logged-in sessions, showing at most the first two, each with a platform name, a
- * logged-in text and the last login time. Rows are reused through a DeviceViewHolder tag. Each row
+ * Lists a user's logged-in sessions, each with a platform name, a logged-in text and the last
+ * login time. While collapsed (the default) only the first DEFAULT_COLLAPSED_ROWS sessions are
+ * shown; the list can be expanded to show every session and collapsed again, and reports how many
+ * sessions are hidden. Rows are reused through a DeviceViewHolder tag. Each row
  * also carries its OnlineSession under a separate keyed tag, so code holding the row can read the
  * session back.
  */
@@ -26,17 +28,64 @@
     private List<OnlineSession> sessions;
     private LayoutInflater inflater;
     public static String TAG_KEY = "view_tag_key";
+    // Number of rows shown while the list is collapsed, unless a constructor says otherwise.
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+    private final int collapsedRows;
+    private boolean expanded = false;
+
     public OnlineDeviceAdapter(Context context, List<OnlineSession> session) {
+        this(context, session, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public OnlineDeviceAdapter(Context context, List<OnlineSession> session, int collapsedRows) {
         this.context = context;
         this.sessions = session;
+        this.collapsedRows = Math.max(0, collapsedRows);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at two even when more sessions exist. getItem and getView do no bounds
-        // check, so they rely on being asked only for positions below this count.
-        return sessions == null ? 0 : Math.min(2, sessions.size());
+        // While collapsed, caps the rows at collapsedRows even when more sessions exist; while
+        // expanded, shows every session. getItem and getView do no bounds check, so they rely on
+        // being asked only for positions below this count.
+        if (sessions == null) {
+            return 0;
+        }
+        return expanded ? sessions.size() : Math.min(collapsedRows, sessions.size());
+    }
+
+    // Total number of sessions, including those hidden while collapsed.
+    public int getSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    // Number of sessions not shown right now; zero while expanded.
+    public int getHiddenCount() {
+        return getSessionCount() - getCount();
+    }
+
+    // True when expanding would reveal sessions that are hidden while collapsed.
+    public boolean isExpandable() {
+        return getSessionCount() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Switches between collapsed and expanded and returns the new state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
